The "Tests" title in the top bar of the test contacts screen is meant to be centred, but it sits noticeably to the right of the middle, because space is reserved for a navigation icon that the screen does not have. Centre the title across the full width of the bar, on any screen width. The text, its styling, and the bar's height and colours should stay as they are.

The title Text asks for TextAlign.Center and Modifier.fillMaxWidth(), so the intent is clearly a centred title. However, fillMaxWidth only fills the slot that TopAppBar gives to title, and that slot is not the whole bar. The call passes navigationIcon = {}, which is an empty lambda rather than null. Material's TopAppBar checks only for null, so it lays out the icon area at its full width and places the title after it. The text is therefore centred in the space that remains to the right of an icon that does not exist.

On a bar 360 dp wide, Material applies 4 dp of horizontal padding on each side and gives the icon area 68 dp. The title slot then runs from 72 dp to 356 dp, and its centre is at 214 dp, while the centre of the bar is at 180 dp. The offset is 34 dp to the right, and it is the same on a 400 dp bar, where the title is centred at 234 dp instead of 200 dp. It does not depend on the screen width, so no particular device hides it.

The obvious small fix is to drop navigationIcon and let it default to null. That is not enough, because Material then inserts a 12 dp spacer before the title. On the 360 dp bar the slot would run from 16 dp to 356 dp, with its centre at 186 dp, which is still 6 dp off. Compensating with an end padding on the Text would tie this screen to Material's internal measurements. I prefer the TopAppBar overload that takes a single content lambda, because it adds only the symmetric padding. The Text then spans 4 dp to 356 dp and is centred at 180 dp, and on a 400 dp bar it is centred at 200 dp.

The two overloads differ in one more way that matters here. The one with a title slot provides the h6 typography style to its title, while the content overload provides no text style. If I only moved the Text, its font size and weight would survive because they are set explicitly, but the font family and letter spacing could change. I therefore pass MaterialTheme.typography.h6 as the style, which needs an import, and keep the explicit weight, size and colour on top of it. The content overload also lowers the content alpha, but that has no effect on a Text with an explicit colour. Its row centres children vertically, so the title keeps its vertical position within the 56 dp height.

NavigationComponent only registers the destination through TestScreenContacts.composable, so nothing changes for it. A Compose UI test should pin down that the horizontal centre of the "Tests" node equals the centre of the bar, ideally at two widths. Because the Text fills the available width, its node bounds are enough for that check. A right-to-left layout is worth a look too, although the symmetric padding should give the same centre there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -89,19 +90,24 @@
                             modifier = Modifier.fillMaxSize().padding(top = 25.dp),
                             topBar = {
                                 TopAppBar(
+                                    modifier = Modifier.height(56.dp),
                                     backgroundColor = Color.White,
-                                    elevation = 0.dp,
-                                    title = {
-                                        Text(
-                                            text = "Tests",
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 18.sp,
-                                            color = Color.Blue,
-                                            textAlign = TextAlign.Center,
-                                            modifier = Modifier.fillMaxWidth()
-                                        )
-                                    }, navigationIcon = {}, modifier = Modifier.height(56.dp)
-                                )
+                                    elevation = 0.dp
+                                ) {
+                                    // The title slot of TopAppBar starts after the navigation icon
+                                    // area, so the text is placed directly in the bar's row to be
+                                    // centred across its full width. This overload sets no title
+                                    // style, hence the explicit h6.
+                                    Text(
+                                        text = "Tests",
+                                        style = MaterialTheme.typography.h6,
+                                        fontWeight = FontWeight.Medium,
+                                        fontSize = 18.sp,
+                                        color = Color.Blue,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
                             }
                         ) {
                             // padding(it) applies the scaffold's inner padding so the item is not
